When the server rejects a reservation request with an error code that is not a number, the reservation screen shows the server's message and then also a generic connection error dialog. The request did reach the server and got an answer, so the second dialog is wrong and confusing. Non-numeric codes should show only the server's message, while codes 1001 and 2001 keep their current handling.

In handleHttpConnection, a reply whose first byte is not 1 carries an error code read with readUTF. The code first shows AvisApplication.getErrorMessage(errorCode) on the UI thread, then compares Integer.parseInt(errorCode) against 2001 and against 1001. If the code is not a number, the first parseInt throws NumberFormatException. That exception lands in the general catch block meant for network failures. The catch dismisses the dialog, logs the failure and calls AvisUtils.showHttpErrorDialog. The existing comment even spells this out: the connection error is shown after the message. So a perfectly good server answer is reported to the user as a connection problem, stacked on top of the real message.

The cause is that parsing the code is mixed into the same try block as the transport handling. I want a non-numeric code to mean "no special handling" rather than "failure". I'll add a small private static helper that parses the code once and returns -1 when it is not numeric. Both comparisons then use that one int. -1 matches neither 1001 nor 2001, so such codes fall through to the normal activity.progressDialog.dismiss() at the end of the try. I considered catching NumberFormatException inline around the two ifs. A helper keeps the branch readable and also removes the duplicate parse. Changing the catch block to skip the dialog for NumberFormatException would be wrong. It is too broad, because a parse failure anywhere else would then be silently swallowed.

Nothing else in the method changes. An early end of the reply still throws EOFException from readUTF into the catch block and shows the connection error, because that really is a broken reply. The message lookup still receives the raw string, so getErrorMessage sees exactly what it saw before. The helper does not trim the string, so a numeric code keeps parsing exactly as today. The stale comment that describes the fall-through into the catch block has to be rewritten. Both callers pass action 105 or 106, and neither depends on how error codes are parsed.

Two examples show the difference. With error code "2001", today the message appears and NO_CAR is tracked, and the dialog is dismissed. After the fix, the helper returns 2001 and the same thing happens. With error code "E42", today the message appears, parseInt throws, and the catch dismisses the progress dialog, logs and shows the HTTP error dialog. After the fix, the helper returns -1, nothing is tracked or deleted, the progress dialog is dismissed, and only the server's message is shown. With "1001", both versions delete the stored reservation and post SetResultOkTask.

A test should stub a reply with a leading 0 byte and a UTF code of "E42". It should assert that the message is shown and showHttpErrorDialog is never called. A second case with "1001" should confirm the reservation is still deleted. A third with "2001" should confirm NO_CAR is still tracked.

@@ -96,14 +96,15 @@
 				// ends early throws EOFException into the catch block.
 				String errorCode = stream.readUTF();
 				AvisUtils.showMessageOnUiThread(activity, AvisApplication.getErrorMessage(errorCode));
-				// A non-numeric error code makes parseInt throw, so the catch block also runs and
-				// shows the connection error after the message.
-				if (Integer.parseInt(errorCode) == 2001) {
+				// The code is parsed once; a non-numeric code has no special handling and no longer
+				// falls into the catch block, so only the server's message is shown for it.
+				int numericCode = parseErrorCode(errorCode);
+				if (numericCode == 2001) {
 					AvisUtils.trackResult(RequestResultCode.NO_CAR);
 				}
 				// Code 1001 removes the stored reservation and posts SetResultOkTask; code 2001
 				// only records NO_CAR for tracking.
-				if (Integer.parseInt(errorCode) == 1001) {
+				if (numericCode == 1001) {
 					AvisDatabase avisDb = new AvisDatabase(activity);
 					avisDb.deleteReservation(activity.reservation);
 					avisDb.close();
@@ -117,6 +118,18 @@
 			AvisUtils.showHttpErrorDialog(activity);
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads a server error code as a number. Codes that are not numeric give -1, which matches
+	 * none of the codes that handleHttpConnection treats specially.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
